Running the stored text call means going through the generic two-argument invoke. Callers must box a change value that is only unboxed and thrown away, and they get back a plain Object. The two masks handed to the text call are also computed inline inside invoke, so nobody can see or check what will be passed without replaying the whole call. I want a typed way to replay the call with just a Composer, and the two masks readable on their own. The existing invoke must keep behaving exactly as it does now.

Today the class stores every argument of an EmptyPlaceholder.text call and replays them in invoke(Object, Object). invoke first unboxes the second argument with ((Integer)changed).intValue() and ignores the result. It then calls EmptyPlaceholder.text with the stored values, the first argument cast to Composer, two values produced by ComposeHelpers.updateChangedFlags, and finally flags. It returns Unit.INSTANCE. All of this sits in one method, the override of BinaryFunction's invoke.

That shape causes two problems. The first is that the only entry point is untyped. A caller that already holds a Composer still has to invent a boxed Integer. That Integer has no effect, but if it is null or of the wrong type the call fails. The caller also gets an Object back where the result is always Unit. The second problem is that the mask derivation lives only in the argument list. The first mask is updateChangedFlags(maxLines | 1) and the second is updateChangedFlags(minLines). A test or a caller that wants to check what is passed has no way to ask; it has to trust the comment.

So I am making the call itself a public, typed replay(Composer) that returns Unit. The two masks become their own methods, changedMask() and secondChangedMask(). invoke keeps its current contract: it still unboxes changed, so a null or non-Integer second argument still throws as before. It then returns replay((Composer)composer). Callers of the generic interface see no difference in behaviour or result.

I also considered adding an invoke(Composer, int) overload. That would keep the ignored change value in the typed signature for no reason, and it sits awkwardly next to the Object overload. replay names what the method does and drops the unused argument. I also do not want to compute the masks once in the constructor and store them in new fields. updateChangedFlags is probably cheap, and computing it at call time keeps the stored state exactly the constructor arguments, with the same call order as today.

Order of evaluation barely moves. In the current lines the cast to Composer is an argument that comes before both updateChangedFlags calls. Now the cast happens in invoke before replay runs, so a wrong first argument still throws ClassCastException before any mask is computed. Inside replay the masks are computed in argument order, first then second, as before. changedMask() keeps the "| 1" on maxLines, and secondChangedMask() passes minLines unchanged. flags is still passed untouched after both masks.

Take an example with maxLines = 6, minLines = 0 and flags = 0. Today invoke passes updateChangedFlags(7), then updateChangedFlags(0), then 0. With the new methods, changedMask() returns updateChangedFlags(7) and secondChangedMask() returns updateChangedFlags(0). Both invoke and replay pass exactly those values. If maxLines is already 7, the OR leaves it at 7 and both paths pass updateChangedFlags(7). The changed argument given to invoke, say 42, has no effect either way.

Several comments need to follow. The header comment says invoke passes the values. It should now say the call can be made through invoke or directly through replay, and it should name the two masks. The comment on invoke should say that replay makes the call. The inline comment that described both masks moves into the Javadoc of the mask methods, keeping only the remark about flags at the call site. I am also adding a short note on the maxLines and minLines fields that they are the raw inputs to the masks rather than values passed as they stand, pointing to the two methods. Nothing needs a new import: Composer, ComposeHelpers and Unit are already imported.

A test should check that changedMask() always equals updateChangedFlags(maxLines | 1), including for an even maxLines where the OR changes the value. It should check that secondChangedMask() equals updateChangedFlags(minLines) with no bit forced. It should check that replay and invoke produce the same EmptyPlaceholder.text call for the same Composer whatever Integer is given to invoke. Finally, it should check that invoke with a null second argument still fails as it does today.

@@ -1,8 +1,9 @@
 /*
  * Keeps the arguments of an EmptyPlaceholder.text call and replays them through the two-argument
- * function interface once a Composer is supplied. invoke passes values in constructor order with
- * the Composer after paragraphStyle, then two masks built from maxLines and minLines via
- * ComposeHelpers.updateChangedFlags, then flags, and returns Unit.
+ * function interface, or directly through replay, once a Composer is supplied. The call passes
+ * values in constructor order with the Composer after paragraphStyle, then changedMask and
+ * secondChangedMask, both built from maxLines and minLines via ComposeHelpers.updateChangedFlags,
+ * then flags, and returns Unit.
  */
 package app.ui.text;
 
@@ -36,6 +37,8 @@
     public final long startOffset;
     public final int overflow;
     public final String text;
+    // maxLines and minLines are not passed as they stand; they are the raw inputs to the two masks,
+    // see changedMask and secondChangedMask.
     public final int maxLines;
     public final int minLines;
     public final int flags;
@@ -58,14 +61,38 @@
     }
 
     /**
-     * The second argument is only unboxed and discarded; it must be a non-null Integer.
+     * The first mask handed to EmptyPlaceholder.text: maxLines with bit 0 set, passed through
+     * ComposeHelpers.updateChangedFlags.
+     */
+    public final int changedMask() {
+        return ComposeHelpers.updateChangedFlags(this.maxLines | 1);
+    }
+
+    /**
+     * The second mask handed to EmptyPlaceholder.text: minLines as stored, passed through
+     * ComposeHelpers.updateChangedFlags.
+     */
+    public final int secondChangedMask() {
+        return ComposeHelpers.updateChangedFlags(this.minLines);
+    }
+
+    /**
+     * The second argument is only unboxed and discarded; it must be a non-null Integer. The call
+     * itself is made by replay.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
         ((Integer)changed).intValue();
-        // The first mask is maxLines with bit 0 set and the second is minLines as stored, both
-        // passed through updateChangedFlags; flags is passed last untouched.
-        EmptyPlaceholder.text(this.text, this.style, this.startOffset, this.endOffset, this.fontFamilyResolver, this.modifier, this.color, this.decoration, this.shadow, this.overflow, this.paragraphStyle, ((Composer)composer), ComposeHelpers.updateChangedFlags(this.maxLines | 1), ComposeHelpers.updateChangedFlags(this.minLines), this.flags);
+        return replay((Composer)composer);
+    }
+
+    /**
+     * Replays the stored arguments with the given Composer. Unlike invoke, it takes no changed
+     * argument, since the stored masks are used regardless.
+     */
+    public final Unit replay(Composer composer) {
+        // The masks come from changedMask and secondChangedMask; flags is passed last untouched.
+        EmptyPlaceholder.text(this.text, this.style, this.startOffset, this.endOffset, this.fontFamilyResolver, this.modifier, this.color, this.decoration, this.shadow, this.overflow, this.paragraphStyle, composer, changedMask(), secondChangedMask(), this.flags);
         return Unit.INSTANCE;
     }
 }
